On the reminders screen, the only way back to the top of a long list is to scroll there by hand, and whoever does so loses the place they were reading.

Tapping the toolbar should take the list to the top quickly, however long the list is. Tapping it again should bring back the place the list was at. That place should be forgotten once the user scrolls down or the list reloads. The floating button should be available at the top and out of the way after going back, as with ordinary scrolling. Existing menu and card taps must keep working as they do.

The toolbar on this screen gets a menu and a listener for menu item clicks, and `setupViews` attaches nothing else to it. The list gets a scroll listener whose only job is to hide the floating button when `dy` is positive and show it when `dy` is negative. Nothing here moves the list on the user's behalf, so someone forty cards down has to fling back up, and then down again to find the card they left.

The toolbar is the natural place for this action. It is already set up here, and it needs no new menu entry, text or icon. A click listener on the toolbar is separate from `setOnMenuItemClickListener`, so the history action keeps its own path through `onToolbarMenuItemClick`. I assume that `initToolbar` sets no click listener on the toolbar body, since mine would replace it; that is worth a quick check.

Going up is only half of the need, because a jump to the top that loses the reading position is just a faster way to get lost. So I keep one piece of state, `returnPoint`, which is null when there is nowhere to go back to. The first tap records it and heads for the top, and the next tap consumes it. When it is null and `canScrollVertically(-1)` is false, the list is already at the top and the tap does nothing.

For the stored value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. It holds both the first position and its pixel offset, so a card that was half scrolled off comes back half scrolled off. Storing the index from `findFirstVisibleItemPosition` alone would snap that card to the edge, and storing the offset separately would rebuild what the layout manager already offers.

The order of the checks in `onToolbarClick` matters. If it asked first whether the list can scroll up, a second tap during the animation would find the list halfway and overwrite the saved place with that halfway position. Asking first whether `returnPoint` is set avoids this, and a tap in mid-animation simply takes the user back to where they started.

A smooth scroll over the whole distance is pleasant for a few cards and tedious for a hundred. An instant jump is always quick but gives no sense of direction on a short trip. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list jumps to position 10 and animates only the rest. `scrollToPosition` takes effect at the next layout, so the animation is posted to start after it. The posted block uses the local `list` rather than `binding`, so it does not reach for the binding if the view goes away in between.

Take a list whose first visible position is 40. Under the present lines, a tap on the toolbar body triggers nothing set up here, and the list stays at 40. Under the new ones, 40 is greater than 10, so the place is saved, the list jumps to 10 and then animates to 0. A second tap brings back position 40 with its old offset. With a first visible position of 6, the jump is skipped and the list animates straight to 0. Position 10 also takes the direct path, because the comparison is strict.

The floating button needs care in one direction only. The animation upwards reports negative `dy`, so the existing listener shows the button without any help. Restoring the saved place is a layout rather than a scroll, so the listener gets no positive `dy`, and the button would stay over the cards in the middle of the list. That is why `goBackToReturnPoint` calls `binding.fab.hide()` itself, matching what scrolling down to the same place would do.

The saved place must not outlive its meaning. Once the user scrolls down from the top, they have chosen a new place, and a later tap should go to the top again instead of returning to an older one. The branch for positive `dy` already recognises exactly that movement, so clearing `returnPoint` there is enough. It also covers a mouse wheel, which a check for the dragging state would probably miss. Neither the trip to the top nor the restore reports a positive `dy`, so neither clears the place by accident.

New items are the other reason to forget it. After `submitList`, position 40 may hold a different reminder or not exist at all, so `updateUi` clears the place whenever a state carries items. A state without items returns earlier and leaves the list alone, so the saved place rightly survives it. The cost is that a reload with identical contents also forgets the place; comparing lists to avoid that seems like more machinery than the feature deserves.

The fragment object can outlive its view, for example while another screen is on top of it, so the property could carry a place saved for a list that no longer exists. I reset it where the toolbar listener is attached, which happens for each new view. That way, a tap before the first items arrive cannot try to restore an old place.

One compromise remains. The toolbar becomes clickable even when a tap has nothing to do, and a screen reader may announce it as such. Toggling the clickable flag on every scroll and every reload would fix that, but it would also scatter the rule across several callbacks. I prefer to keep the rule in `onToolbarClick` and leave that refinement for when it proves necessary. The public surface stays the same: other screens get here through `actionToReminders()`, which I leave alone, and the new constant is private.

A UI test should use a list long enough to exceed the limit of 10. It should tap the toolbar from deep in the list, expect position 0 with the floating button shown, tap again, and expect the old position and offset with the button hidden. Further cases worth pinning are a tap at the top with nothing saved, a start at position 10 or below, a scroll down between two taps, and new items arriving between two taps. In the last two cases the second tap must not return to the old place. The history item should still open its screen without moving the list.

@@ -3,11 +3,13 @@
  * the empty-state view, then observes the view model's UI state and pushes its items into the
  * adapter. The view model is refreshed on every resume, so the list reloads whenever the screen
  * returns to the foreground. Tapping a card, the floating button, the empty-state button or the
- * history menu item navigates to another screen.
+ * history menu item navigates to another screen. Tapping the toolbar takes the list to the top, and
+ * tapping it again takes the list back to the place it was at.
  */
 package com.blogspot.pelsavia.ui.reminders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isGone
@@ -36,6 +38,13 @@
      */
     private var historyMenuItem: MenuItem? = null
 
+    /**
+     * The place the list was at when a toolbar tap sent it to the top, as saved by the layout
+     * manager. The next toolbar tap goes back there. It is null when there is no place to go back
+     * to.
+     */
+    private var returnPoint: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
@@ -60,6 +69,9 @@
         val items = state.items ?: return
         val adapter = binding.rvList.adapter as ReminderItemsAdapter
         adapter.submitList(items)
+        // The saved place belongs to the previous items, and the same position may now hold another
+        // reminder or none.
+        returnPoint = null
 
         // An empty list shows the empty-state view and hides the floating button, since the empty
         // view has its own create button.
@@ -73,6 +85,9 @@
             inflateMenu(R.menu.reminders)
             setOnMenuItemClickListener(::onToolbarMenuItemClick)
             historyMenuItem = menu.findItem(R.id.action_history)
+            // The fragment can outlive its view, so a place saved for an earlier list is dropped.
+            returnPoint = null
+            setOnClickListener { onToolbarClick() }
         }
         val adapter = ReminderItemsAdapter(object : ReminderItemsAdapter.OnReminderClickListener {
             override fun onReminderClick(reminder: Reminder) {
@@ -90,6 +105,8 @@
                     // and a dy of zero leaves it as it is.
                     if (dy > 0) {
                         binding.fab.hide()
+                        // Moving down from the top means that the user has chosen a new place.
+                        returnPoint = null
                     } else if (dy < 0) {
                         binding.fab.show()
                     }
@@ -115,6 +132,47 @@
         }
     }
 
+    /**
+     * Switches between the top of the list and the place the list was at before. The saved place is
+     * checked first, so that a second tap during the animation to the top goes back instead of
+     * saving a place halfway. A tap at the top with no saved place does nothing.
+     */
+    private fun onToolbarClick() {
+        val point = returnPoint
+        if (point != null) {
+            goBackToReturnPoint(point)
+        } else if (binding.rvList.canScrollVertically(-1)) {
+            goToTop()
+        }
+    }
+
+    private fun goToTop() {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        list.stopScroll()
+        returnPoint = layoutManager.onSaveInstanceState()
+
+        // From far down the list first jumps close to the top, and only the rest is animated. The
+        // animation scrolls up, so the scroll listener shows the floating button again.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, and the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun goBackToReturnPoint(point: Parcelable) {
+        returnPoint = null
+        val list = binding.rvList
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(point)
+        // Restoring a place is a layout and not a scroll, so the scroll listener does not hide the
+        // button as it would on the way down.
+        binding.fab.hide()
+    }
+
     private fun onFabClick() {
         findNavController().navigate(ReminderFragment.newInstance())
     }
@@ -125,6 +183,11 @@
 
     companion object {
         /**
+         * The highest first visible position from which the way to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * Exposes the generated navigation action that leads to this screen, so other screens can
          * navigate here.
          */
